Every screen registered through the shared navigation helper slides sideways when it opens or closes. That suits moving from one page to the next, but the media viewer and the search screen sit on top of whatever the user was doing, and a sideways slide makes them look like the next page in a sequence. Opening or closing either of these two screens should crossfade it with the screen underneath, at the same short 50 ms pace. All other navigation, including going onward from search to another screen, should keep the slides it has now.

The private helper `animatedComposable` hands `composable` the same four values for every route: `FirstRouteBuilder.instance`, `FirstRouteAltBuilder.instance`, `SecondRouteBuilder.instance` and `SecondRouteAltBuilder.instance`. Its comment describes the result: a push slides both screens to the left, a pop slides both to the right, each over 50 ms. Nothing in the helper can distinguish one destination from another, so the media viewer and search move exactly like an ordinary next page.

The obvious option is a flag on `animatedComposable` that a route sets for itself. That covers only half of the motion. In Navigation Compose, the opened screen supplies the enter transition, but the screen being left supplies its own exit transition. If only the viewer knew that it fades, the page underneath would still slide left while the viewer faded in. On the way back, that page would slide in from the left while the viewer faded out. Both sides have to reach the same decision.

Both sides can do so, because each transition lambda runs with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver, which exposes `initialState` and `targetState`. On a push, the screen being opened is `targetState`, whichever of the two screens is asked. On a pop, the screen being closed is `initialState`. So the rule is to look at the entry being opened or closed, and to fade if its route is in a small set. I keep that set, `fadingRoutes`, at the top of the object with `ImageDetailScreen.route` and `SearchScreen.route` in it. The registrations themselves need no extra argument.

Take opening the viewer from a product page. Today the viewer enters with `FirstRouteBuilder.instance` and the product page leaves with `FirstRouteAltBuilder.instance`, so both slide left. With the new rule, `targetState.destination.route` equals `ImageDetailScreen.route` in both lambdas, so the viewer gets `fadeIn` and the page gets `fadeOut`, each with a 50 ms tween. Going back, `initialState` is the viewer, so the page fades in and the viewer fades out.

Now take opening a product from search. The target is the product route, which is not in the set, so search leaves and the product enters with the same slides as today. Popping that product makes it the `initialState`, so the return to search slides too. This is why I do not fade whenever either screen is in the set: going onward from search is a step to a next page, and the push and its pop should mirror each other. With the search screen itself as `initialState` on a pop, the fade applies again.

I considered a vertical slide for these two screens instead. It would need the screen underneath to stay put and stay drawn while the other moves over it, and it would need the right stacking order on the way back. A crossfade needs neither, and it uses only `fadeIn`, `fadeOut` and `tween` from the Compose animation libraries. I use 50 ms so that these screens open as quickly as everything else does.

The membership check compares `destination.route`, which for a composable destination is the pattern it was registered with, not the filled-in address. Using the `route` constants is therefore right as long as both screens are registered under those bare constants. If one of them later gains a placeholder in its pattern, the set has to carry the full pattern as well, so the comment on the set says this. A destination without a route gives null, which is not in the set, and it falls through to the slide.

The existing slide values move from being direct arguments to being called inside a lambda. I take them as nullable function types that return a nullable transition, which matches what `composable` accepts, and I call them with `slide?.invoke(this)`. If a slide is null or returns null, the lambda returns null and Navigation falls back to the host's default, as it does today. One small difference is that each `instance` is now read when a transition runs instead of when the graph is built. The name suggests a single shared object, so this is probably harmless, but it is worth a quick check.

The signatures of `AppNavHost` and `animatedComposable` stay as they are, so the call to `AppNavGraph.AppNavHost` in `MainActivityLambda.kt` needs nothing new. Two comments do become wrong: the file header, which says the helper attaches the four shared slides, and the helper's own description, which promises the same motion for every screen. Both have to mention the crossfade. `MerchantStoreScreen` bypasses the helper and keeps the library defaults on its own side.

A UI test with a paused clock should open the viewer from a normal page and check, partway through the 50 ms, that neither screen has moved horizontally, then check the same on back. A second case should go from search to a product and back, and confirm that both directions still slide. That second case catches anyone who swaps `initialState` and `targetState` in the pop lambdas.

@@ -3,15 +3,22 @@
  * start destination from a package-name check, then registers each screen's route pattern.
  * Arguments are written into the patterns as {placeholders}, either as path segments or as query
  * parameters. Every route except MerchantStoreScreen goes through animatedComposable, which
- * attaches the four shared slide transitions. None of the content lambdas here read the back-stack
- * entry they receive.
+ * attaches the four shared slide transitions, or a crossfade when the screen being opened or
+ * closed is listed in fadingRoutes. None of the content lambdas here read the back-stack entry
+ * they receive.
  */
 package app.navigation
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,6 +69,16 @@
 import ui.home.HomeContent as CategoryScreenContent
 
 object AppNavGraph {
+    // Matches the length of the shared slides, so fading screens open as quickly as the others.
+    private const val FADE_DURATION_MILLIS = 50
+
+    // Screens that open on top of the current one and crossfade with it instead of sliding. Each
+    // entry must equal the full pattern the screen is registered with, placeholders included.
+    private val fadingRoutes = setOf(
+        ImageDetailScreen.route,
+        SearchScreen.route
+    )
+
     /**
      * The intent is read only inside the location-permission callback, where it is used to find a
      * pending deep link.
@@ -262,9 +279,35 @@
     }
 
     /**
-     * The helper wraps composable so that every screen gets the same motion. Pushing a route
-     * slides the new screen in and the old one out toward the left; popping slides both toward the
-     * right, each over 50 ms. deepLinks defaults to an empty list.
+     * Picks how a screen appears. changingEntry is the screen being opened or closed, which is not
+     * always the one that appears; both sides judge by it, so they always use matching motion.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFor(
+        changingEntry: NavBackStackEntry,
+        slide: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
+    ): EnterTransition? =
+        if (changingEntry.destination.route in fadingRoutes) {
+            fadeIn(animationSpec = tween(FADE_DURATION_MILLIS))
+        } else {
+            slide?.invoke(this)
+        }
+
+    /** The counterpart of enterFor for the screen that disappears. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitFor(
+        changingEntry: NavBackStackEntry,
+        slide: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
+    ): ExitTransition? =
+        if (changingEntry.destination.route in fadingRoutes) {
+            fadeOut(animationSpec = tween(FADE_DURATION_MILLIS))
+        } else {
+            slide?.invoke(this)
+        }
+
+    /**
+     * The helper wraps composable so that screens share the same motion. Pushing a route slides
+     * the new screen in and the old one out toward the left; popping slides both toward the right,
+     * each over 50 ms. Opening or closing one of the fadingRoutes crossfades the two screens
+     * instead. deepLinks defaults to an empty list.
      */
     private fun NavGraphBuilder.animatedComposable(
         route: String,
@@ -277,10 +320,11 @@
             route,
             arguments = mutableListOf(),
             deepLinks = deepLinks,
-            enterTransition = FirstRouteBuilder.instance,
-            exitTransition = FirstRouteAltBuilder.instance,
-            popEnterTransition = SecondRouteBuilder.instance,
-            popExitTransition = SecondRouteAltBuilder.instance
+            // A push opens targetState, while a pop closes initialState.
+            enterTransition = { enterFor(targetState, FirstRouteBuilder.instance) },
+            exitTransition = { exitFor(targetState, FirstRouteAltBuilder.instance) },
+            popEnterTransition = { enterFor(initialState, SecondRouteBuilder.instance) },
+            popExitTransition = { exitFor(initialState, SecondRouteAltBuilder.instance) }
         ) {
             // The screen content runs inside the AnimatedContentScope receiver and is given the
             // back-stack entry for the destination.
